The value lists in the number picker are built with index arithmetic, "" + concatenation, bounds that appear nowhere else and a capacity of 7 for a four-item list. Mode 1 also ends without a break. Each range should read plainly from its first to its last value, with no change to the choices offered.

Today initViews builds the two lists in different ways. Mode 0 loops an index i from 0 while i < 11 and adds "" + (VALUES_START + i), so the top value of 100 is never written down. It exists only as 90 plus a count of 11, and that 11 appears twice. Mode 1 loops j from 1 while j < 5, so the real last value, 4, is hidden behind an exclusive bound. It sizes its list with new ArrayList<>(7), which does not match the four items it holds, and the case ends without a break. That works only because it is the last case. Anyone who changes a range has to keep several loose numbers in agreement by hand.

I want each range named by its first and last value: VALUES_START and VALUES_END for mode 0, and HOURS_START and HOURS_END for mode 1. Each loop then runs from start to end inclusive. The initial capacity is end − start + 1, and each number is turned into text with String.valueOf instead of "" +. I also add a break to case 1 so both cases have the same shape. I keep the explicit ArrayList rather than an immutable list, because the list goes on to picker.setItems and to NumberConfirmListener, which probably index into it by the picker position, and a mutable ArrayList is what they get today. A small helper method would also work, but it would sit away from the switch. Two short parallel loops keep each case easy to read where it stands.

The strings must be identical. For mode 0 the new loop runs value = 90 … 100, which gives "90", "91", … "100", eleven items, the same as before. For mode 1 it gives "1", "2", "3", "4", the same as the old j < 5 loop. String.valueOf(int) produces the same text as "" + int, so the picker labels and whatever the listener parses from them do not change. A mode other than 0 or 1 still leaves values null, as the comment says. A test should check the exact contents and size of each mode's list, including the endpoints 90, 100, 1 and 4.

@@ -43,9 +43,15 @@
     private RelativeLayout confirmButton;
     private List<String> values;
     /**
-     * First value of mode 0's list.
+     * First and last value of mode 0's list.
      */
     private static final int VALUES_START = 90;
+    private static final int VALUES_END = 100;
+    /**
+     * First and last value of mode 1's list.
+     */
+    private static final int HOURS_START = 1;
+    private static final int HOURS_END = 4;
     int subject;
     int category;
     PickerCallback callback;
@@ -82,18 +88,19 @@
         switch (mode) {
             case 0:
                 // Mode 0 offers the 11 strings "90" through "100".
-                values = new ArrayList<>(11);
-                for (int i = 0; i < 11; i++) {
-                    values.add("" + (VALUES_START + i));
+                values = new ArrayList<>(VALUES_END - VALUES_START + 1);
+                for (int value = VALUES_START; value <= VALUES_END; value++) {
+                    values.add(String.valueOf(value));
                 }
                 break;
 
             case 1:
                 // Mode 1 offers the 4 strings "1" through "4"; any other mode leaves values null.
-                values = new ArrayList<>(7);
-                for (int j = 1; j < 5; j++) {
-                    values.add("" + j);
+                values = new ArrayList<>(HOURS_END - HOURS_START + 1);
+                for (int value = HOURS_START; value <= HOURS_END; value++) {
+                    values.add(String.valueOf(value));
                 }
+                break;
         }
         picker.setItems(values);
 
